Requests fail outright on devices whose brand, model or Android version text contains characters outside plain ASCII, such as a model name written in Chinese. That text goes into the device headers as it stands, and OkHttp rejects it with an unchecked exception before anything is sent, so the app cannot make any request through this interceptor on such a device. These devices should be able to send requests, with brand, model and version still reported in a form that keeps the information. Devices whose texts already work must go on sending exactly the same header values.

The interceptor puts Build.BRAND, Build.MODEL and Build.VERSION.RELEASE straight into header(). Those texts are chosen by whoever built the firmware, and nothing on the platform limits them to ASCII. OkHttp does limit header values: it takes the tab and the characters from space to tilde, and throws IllegalArgumentException for any other. So the fault is that free text from the device meets a strict header rule with nothing in between.

The effect is much larger than the value of those headers deserves. They only describe the device, yet a refused one stops the request from being built, and chain.proceed(request) is never reached. The exception is also unchecked, so code that deals with network trouble by handling IOException does not handle this. Several managers, among them the user, forum and questionnaire ones, install this interceptor on their clients, so on an affected device the failure repeats for each of them on every call.

Take a model of "手机 5". Under the present lines header("x-device-model", ...) throws on the first character, and nothing goes out. With the new helper the header becomes "%E6%89%8B%E6%9C%BA 5": each of the two Chinese characters turns into its three UTF-8 bytes in percent form, while the space and the digit stay. A model of "Tab 5" is sent as "Tab 5" both before and after, because every character in it is already acceptable.

I considered dropping the characters or putting a question mark in their place. Either would stop the exception, but two different models with Chinese names could then look the same to the server, and a name written wholly in Chinese would shrink to nothing useful. Running the whole text through URLEncoder keeps the information but turns the space in "Tab 5" into a plus sign, which changes what working devices report today. OkHttp's lenient way of adding headers would put raw non-ASCII bytes on the wire, and how a server reads those is uncertain. Escaping only what the header refuses avoids all three problems.

The price is a small ambiguity: a percent sign that is already in a model name stays as it is, so a text that happens to contain something like "%0A" cannot be told apart from an escaped one. Escaping the percent sign as well would remove that doubt, but it would alter a value that goes through today, and I rate unchanged output higher. The server probably only records these headers; whether it should decode the escaped form for display still has to be checked, but until now it could receive nothing at all from these devices.

The walk over the text goes by code point rather than by char. A character outside the basic plane is stored as two chars, and encoding each half alone would give a question mark for each instead of the proper four bytes. Control characters other than the tab, and the delete character, are refused by OkHttp too, so they take the same escaped path. The bytes are formatted with Locale.US so that the hexadecimal form does not depend on the user's language, and the charset is named explicitly for the same reason.

I apply this to the three Build texts only. The token and client-deviceid are identifiers that the server presumably compares exactly, and sending a rewritten identifier would be a quiet error of a different sort. The client version comes from a fixed version string, and the channel is a literal in plain ASCII, so neither needs treatment. The description at the top of the file mentions the headers, so it should say that device texts may be escaped.

A test should pin that "Tab 5" and an empty text come through untouched, that "手机 5" gives the escaped value above, and that a character outside the basic plane yields four escaped bytes. Text with a tab should keep it, and text with a line break should carry "%0A". Passing each result to Request.Builder.header() and seeing no exception would tie the helper to the rule it exists to satisfy.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request before passing it on. It reads the saved
  * token from preferences on each call and can point the URL at another server named by a system
- * property. It then sets a fixed group of client and device headers and forwards the request down
- * the chain, keeping its original method and body.
+ * property. It then sets a fixed group of client and device headers, escaping characters in the
+ * device's brand, model and version that a header cannot carry, and forwards the request down the
+ * chain, keeping its original method and body.
  */
 package com.cytevan.health.base;
 
@@ -16,6 +17,8 @@
 import com.cytevan.health.base.util.StringUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +29,7 @@
 
     public static final int REQUEST_TIMEOUT_SECONDS = 60;
     private final static String TAG = "RequestInterceptor";
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     private IPreference iPreference;
     private Context context;
@@ -61,15 +65,40 @@
                 .header("client-type", "android")
                 .header("client-deviceid", DeviceUtils.getDeviceId(context))
                 .header("client-version", DeviceUtils.parseVersionCode("2.2.1") + "")
-                .header("x-device-brand", Build.BRAND)
-                .header("x-device-model", Build.MODEL)
-                .header("x-device-system-version", Build.VERSION.RELEASE)
+                .header("x-device-brand", toHeaderValue(Build.BRAND))
+                .header("x-device-model", toHeaderValue(Build.MODEL))
+                .header("x-device-system-version", toHeaderValue(Build.VERSION.RELEASE))
                 .header("x-device-resolution", getScreenPixels(context))
                 .header("x-device-channel", "_360")
                 .method(originalRequest.method(), originalRequest.body())
                 .build();
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the text in a form that OkHttp accepts as a header value. Only tab and printable ASCII
+     * are allowed there, and anything else makes header() throw IllegalArgumentException. Every other
+     * character is written as its UTF-8 bytes in percent form, for example %E6%89%8B. Text that is
+     * already acceptable is returned unchanged, including any percent sign in it.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                result.append((char) codePoint);
+                continue;
+            }
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+            for (byte b : bytes) {
+                result.append(String.format(Locale.US, "%%%02X", b & 0xff));
+            }
+        }
+        return result.toString();
     }
 
     /**
